A card drag that is interrupted never recovers. If the gesture is cancelled, for example because a scrolling parent takes it over, the top card stays wherever it was dragged. The swipe direction from that drag also stays armed. A later plain tap can then throw the card out as a swipe. A gesture whose touch-down was missed can also make the card jump. Interrupted drags should return the card to its place and never count as a swipe.

The touch listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN saves the card bounds and the start point. Each ACTION_MOVE shifts the card with layout() and recomputes swipeLeft and swipeRight against half the display width. ACTION_UP calls settleCard, which exits or resets according to those flags. Nothing handles ACTION_CANCEL, and ACTION_DOWN never clears the flags. After a cancelled drag, the card therefore keeps its dragged position, and the flags keep whatever the last move computed. The next tap does ACTION_DOWN, which saves the displaced bounds, and then ACTION_UP. That goes straight into settleCard with the stale flags. A tap is expected to leave the top card in place, and callers rely on that: the tapped card should still be the top card afterwards.

Take a 1080-pixel display and a card at 90..990. The user drags it 460 pixels left to -370..530. The right edge, 530, is below 540, so swipeLeft is true. Then the parent cancels. Today the card stays at -370..530. A following tap saves those bounds, and on release it animates off to the left. The card is removed and reported as a left swipe. With the fix, the cancel animates the card back to the 90..990 saved at touch-down and clears both flags. The later tap clears the flags again on ACTION_DOWN, and release resets the card onto its own bounds, so the card stays.

A second gap has the same root. Move and up events are acted on even when this listener never saw the down of the gesture. That happens when the down arrives while canAnimate is false during an animation, and the finger is still moving when the animation ends. The first move then uses the previous gesture's touchStartX and touchStartY and jumps the card by the distance between the two gestures. I track whether the current gesture began with a down on the top card, and ignore every other action until one arrives. Up and cancel both end that state. A per-gesture boolean is simpler than trying to repair stale start points. It also matches how the flags already work: they are plain fields updated event by event.

For cancel I reuse animateReset rather than settleCard. A cancel is not a user decision, so it must never exit the card. Clearing both flags before animateReset means onAnimationEnd sees a reset and keeps the card, so no listener is told about a swipe. The listener still returns true in every case, so the view keeps receiving the rest of the gesture as before. Drag, release and swipeTopCard behave as they do today for ordinary gestures. swipeTopCard sets its own flags and is untouched.

A test should pin down three things. A drag past the midline followed by ACTION_CANCEL leaves the same top card at its original bounds with no onSwipe call. A later down and up on it still keeps it. A move delivered without a preceding down does not change the card's position.

@@ -71,6 +71,10 @@
     private boolean swipeRight = false;
     //是否可响应动画
     private boolean canAnimate = true;
+    /**
+     * True from a touch-down on the top card until that gesture ends or is cancelled.
+     */
+    private boolean dragging = false;
 
     private LeftOrRightListener leftOrRightListener;
     private LoadMoreListener loadMoreListener;
@@ -374,6 +378,12 @@
                     // which would shift coordinates taken relative to the view.
                     int y = (int) event.getRawY();
                     int x = (int) event.getRawX();
+                    // Move and up events count only for a gesture whose down reached this card;
+                    // otherwise the start point and saved bounds are stale and the card would
+                    // jump or settle from the wrong place.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN && !dragging) {
+                        return true;
+                    }
                     //判断点击动作
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN://按下
@@ -382,6 +392,10 @@
                             //保留初始触摸点
                             touchStartY = (int) event.getRawY();
                             touchStartX = (int) event.getRawX();
+                            // A new gesture starts with no swipe decided, so flags left over from
+                            // an earlier gesture cannot throw the card out on a tap.
+                            swipeLeft = swipeRight = false;
+                            dragging = true;
                             break;
                         case MotionEvent.ACTION_MOVE://滑动
                             //根据位移增量更新卡片位置
@@ -408,7 +422,15 @@
                             touchStartX = x;
                             break;
                         case MotionEvent.ACTION_UP://松开
+                            dragging = false;
                             settleCard();
+                            break;
+                        case MotionEvent.ACTION_CANCEL://取消
+                            // A cancelled gesture is never a swipe: the card returns to the bounds
+                            // saved at touch-down instead of staying where it was dragged.
+                            dragging = false;
+                            swipeLeft = swipeRight = false;
+                            animateReset();
                             break;
                     }
                 }
